Tapping a node in the node list that is not a leaf is a dead end: the row just shows a "Not found" toast, even though the node has children the user might want to browse. A screen that shows this list has no way to learn about such a tap or to show the children in the same list. The adapter should let the hosting screen react to taps on non-leaf nodes, for example by drilling into them, and show a new set of nodes in place. Screens that opt out keep today's toast, and leaf taps stay exactly as they are.

Right now the click handling in the view holder has only two outcomes. A leaf node increments ConstantsBreadScrumb.BREADSCRUMB_INIT, builds a bundle with nodeName, nodeId, orgId (as a long) and type "normal", and starts ProductSubdivisionActivity. Anything else hits the else branch, which only shows a "Not found" toast. The header comment says the same thing. For a tree of nodes this is a real gap: a branch node is exactly the kind of row a user expects to open, and the list gives them nothing.

The adapter cannot solve this alone. It does not know how to load a node's children. That probably happens in the activity or fragment that built the list from some data source. So the adapter needs to tell its host that a branch was tapped. It also needs a way to take a new list of nodes and redraw, so the host can drill down without building a new adapter each time.

I am adding a small nested interface, OnBranchNodeClickListener, with one method, onBranchNodeClick(NodePojo node, int position). It goes in a field, branchNodeClickListener, with a public setter, setOnBranchNodeClickListener. I also add updateNodes(List<NodePojo>), which swaps alNodes and calls notifyDataSetChanged. Passing the position along with the node costs nothing, and it lets a host that keeps its own breadcrumb or scroll state use it.

I chose a setter over a fourth constructor parameter. The two existing callers build the adapter with three arguments: the list, a context and an organization id. A setter keeps those calls untouched, and a caller that never sets a listener gets the same behaviour as today. Another option is to require the context to implement the interface and cast it. But one caller passes an activity and the other passes a context from a fragment, so that cast would be fragile and would force every host to implement the interface. An optional, nullable listener is the least intrusive choice.

Inside onClick, the else branch becomes a three-way decision. A leaf node takes the existing path, byte for byte. A non-leaf node with a listener set goes to the listener and shows no toast. A non-leaf node with no listener still shows "Not found" with Toast.LENGTH_SHORT. The breadcrumb counter is only touched on the leaf path, as before. Whether drilling into a branch should also move the breadcrumb is up to the host, which is the one that knows whether it is going deeper or just refreshing.

updateNodes makes one existing weakness more pressing. onClick reads alNodes.get(getAdapterPosition()) with no check. After notifyDataSetChanged, a holder that is still on screen reports RecyclerView.NO_POSITION until the next layout pass. Once the host can replace the list in response to a tap, a second quick tap in that window would call alNodes.get(-1) and throw. So I read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and use the same local both for the lookup and for the listener call. RecyclerView is already imported for the adapter base class, so no new import is needed.

Take a list with node A, a leaf, at position 0 and node B, a branch, at position 1. Under the present code, tapping A opens ProductSubdivisionActivity with nodeName "A" and the adapter's orgId as a long. Tapping B shows "Not found". Under the new code with no listener set, both taps give exactly the same results. With a listener set, tapping A is unchanged, while tapping B calls onBranchNodeClick(B, 1), shows no toast and leaves BREADSCRUMB_INIT alone. If the host then calls updateNodes with B's children, say C and D, the list redraws with two rows. Tapping C then goes through the same leaf or branch logic, and the orgId in the bundle is still the one given at construction.

getItemViewType returns the position, so each row has its own view type. That does not conflict with swapping the list. notifyDataSetChanged makes RecyclerView rebind everything, and the view types are simply recomputed for the new positions. getItemCount reads alNodes.size(), so it follows the new list right away. updateNodes does not guard against null, just as the constructor does not. Passing null would fail at the next getItemCount, the same as it would today through the constructor, so I leave the contract as it is and say nothing stronger in the comment.

The organization id is deliberately not replaceable through updateNodes. Drilling down stays within one organization, and the field's comment ties it to the "orgId" extra of the next screen. Making it mutable would be a different feature. The javadoc on updateNodes states that the organization stays the one given at construction.

Two comments become false and need fixing. The file header says a non-leaf tap "only shows" a toast, and it now has to describe the listener path and the fallback. The ViewHolder javadoc explains that the holder finds its node through getAdapterPosition at click time. It should now also say that a click arriving while the holder has no adapter position is ignored. The comment inside onClick about llNode and tvNode sharing one path stays true, because both views still run the same code.

Callers are unaffected. OrganizationDataActivity and FragmentNode both construct the adapter with three arguments and never set a listener, so they keep the toast. They can opt into drill-down later by calling the setter and, probably, by loading children and calling updateNodes from inside the callback.

Tests, probably Robolectric or instrumented given the Toast and startActivity calls, should pin down several things. A leaf tap still starts ProductSubdivisionActivity with the same four extras and increments the breadcrumb once. A branch tap with no listener shows "Not found". A branch tap with a listener reaches the listener with the right node and position, and produces neither a toast nor an activity start. updateNodes changes getItemCount and the bound text. A click on a holder whose getAdapterPosition is NO_POSITION does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists node names, and when a leaf node is tapped, opens ProductSubdivisionActivity for it within
- * the organization given at construction. Tapping a node that is not a leaf only shows a "Not
- * found" toast.
+ * the organization given at construction. Tapping a node that is not a leaf hands it to the
+ * listener set through setOnBranchNodeClickListener, so the host can show its children through
+ * updateNodes; with no listener set it only shows a "Not found" toast.
  */
 package com.weldemex.indialabexpo_pharmapro.adapter;
 
@@ -32,12 +33,41 @@
      * Sent on to the next screen as a long under "orgId".
      */
     int orgId;
+    /**
+     * Told when a node that is not a leaf is tapped. When none is set, such a tap only shows a
+     * "Not found" toast.
+     */
+    OnBranchNodeClickListener branchNodeClickListener;
+
+    /**
+     * Lets the screen hosting the list react to a tap on a node that is not a leaf, for example
+     * by loading that node's children and passing them to {@link #updateNodes(List)}.
+     */
+    public interface OnBranchNodeClickListener {
+        void onBranchNodeClick(NodePojo node, int position);
+    }
 
     public NodeAdapter(List<NodePojo> alNodes, Context context, int orgId) {
         this.alNodes = alNodes;
         this.context = context;
 
         this.orgId = orgId;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on nodes that are not leaves.
+     */
+    public void setOnBranchNodeClickListener(OnBranchNodeClickListener listener) {
+        this.branchNodeClickListener = listener;
+    }
+
+    /**
+     * Replaces the listed nodes, for example with the children of a tapped branch node, and
+     * redraws the list. The organization stays the one given at construction.
+     */
+    public void updateNodes(List<NodePojo> nodes) {
+        this.alNodes = nodes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +104,8 @@
     /**
      * Registers itself once, in the constructor, as the click listener for both the row and its
      * text. At click time it finds the node through getAdapterPosition rather than through a
-     * position captured at bind.
+     * position captured at bind. A click that arrives while the holder has no adapter position,
+     * as happens right after the list is replaced, is ignored.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout llNode;
@@ -94,7 +125,13 @@
 
             // Only llNode and tvNode register this listener, so both taps take the same path.
             if (view.getId() == R.id.llNode || view.getId() == R.id.tvNode) {
-                final NodePojo pojo = alNodes.get(getAdapterPosition());
+                final int position = getAdapterPosition();
+                // After updateNodes the holder has no position until the next layout pass, so a
+                // tap landing in between is dropped rather than read from the new list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final NodePojo pojo = alNodes.get(position);
                 if (pojo.isLeaf()) {
                     // ConstantsBreadScrumb.BREADSCRUMB_INIT is static, so this increment is seen
                     // app-wide before the next screen opens.
@@ -110,6 +147,9 @@
 
                     Intent intent = new Intent(context, ProductSubdivisionActivity.class).putExtras(bundle);
                     context.startActivity(intent);
+                }else if (branchNodeClickListener != null) {
+                    // The host decides what a branch tap means, typically showing its children.
+                    branchNodeClickListener.onBranchNodeClick(pojo, position);
                 }else {
                     Toast.makeText(context, "Not found", Toast.LENGTH_SHORT).show();
                 }
